The morph test checks interpolate and moveTowardsMatrix only at the fractions 0, 0.5 and 1. A morph that is correct at the ends and the midpoint but not linear in between would still pass. Please also check a quarter and three-quarter blend, so the in-between frames are pinned down.

Today the test builds a halfway shape by hand, moving each point of a copy of base.shape half the distance to target.shape. It then asserts that interpolate and moveTowardsMatrix, with an identity matrix, put the grouped vertices on the base shape at 0, on that halfway shape at 0.5 and on the target at 1. Those three samples fix the ends and the middle but say nothing about how the vertices travel between them. An easing curve or a wrong weighting that still matches at 0, 0.5 and 1 goes unnoticed, and the quarter-step frames are exactly what an animation shows.

I want a small helper that returns a copy of one shape with every point moved a given fraction of the way to another, then use it for 0.25 and 0.75. I am leaving the existing halfway loop alone rather than rewriting it through the helper. That keeps the current check as it is and keeps the new cases clearly separate. The helper copies with new ShapeInfo(from) and offsets pointAt(i + 1), the same way the halfway loop does, so it relies on the same copy behaviour the test already depends on.

For point 2, base.shape has (85, 75) and target.shape has (93, 83), a difference of (8, 8). The new expectations are (87, 77) at 0.25 and (91, 81) at 0.75, and the existing 1 pixel tolerance in assertAt still applies. interpolate and moveTowardsMatrix already accept 0.5 as a double, so passing 0.25 and 0.75 needs no new overloads. The same morphInfo is reused, so the later calls also check that reusing it across more fractions does not drift.

Two comments become false once this is in. The file header lists the fractions 0, 0.5 and 1, and the note above the moveTowardsMatrix calls says morphInfo goes to all three calls. Both need to be updated to the five fractions and five calls.

@@ -2,8 +2,9 @@
  * Builds a FaceMesh from a 77-point shape over a blank 960 x 1280 JPEG and loads the image. It
  * then checks three things: the image and the points are scaled by the same factor, each shape
  * point owns a group of mesh vertices, and morphing places those vertices correctly. Both
- * interpolate and moveTowardsMatrix are checked with an identity matrix at the fractions 0, 0.5
- * and 1, which must put the grouped vertices on the base, halfway and target shapes.
+ * interpolate and moveTowardsMatrix are checked with an identity matrix at the fractions 0, 0.25,
+ * 0.5, 0.75 and 1, which must put the grouped vertices on the base shape, on the target shape, and
+ * proportionally between them.
  */
 package com.velvitia.face.blender.core;
 
@@ -85,6 +86,17 @@
         }
     }
 
+    /** Returns a copy of from with each point moved the given fraction of the way to to. */
+    private static ShapeInfo between(ShapeInfo from, ShapeInfo to, float fraction) {
+        ShapeInfo shape = new ShapeInfo(from);
+        for (int i = 0; i < 77; i++) {
+            PointF p = shape.pointAt(i + 1);
+            PointF q = to.pointAt(i + 1);
+            p.offset((q.x - p.x) * fraction, (q.y - p.y) * fraction);
+        }
+        return shape;
+    }
+
     @Test
     public void loadsImageAndMorphsBaseTowardsTarget() throws Exception {
         FaceMesh base = loadedMesh(points(0));
@@ -112,10 +124,18 @@
         assertAt(base, base.interpolate(target.shape, identity, 0), base.shape);
         assertAt(base, base.interpolate(target.shape, identity, 0.5), halfway);
         assertAt(base, base.interpolate(target.shape, identity, 1), target.shape);
-        // The same morphInfo is passed to all three moveTowardsMatrix calls.
+        // The same morphInfo is passed to all five moveTowardsMatrix calls.
         ShapeInfo morphInfo = new ShapeInfo(base.shape);
         assertAt(base, base.moveTowardsMatrix(target, morphInfo, identity, 0), base.shape);
         assertAt(base, base.moveTowardsMatrix(target, morphInfo, identity, 0.5), halfway);
         assertAt(base, base.moveTowardsMatrix(target, morphInfo, identity, 1), target.shape);
+        // Quarter and three-quarter fractions must land proportionally too; point 2 goes from
+        // (85, 75) to (87, 77) at 0.25 and to (91, 81) at 0.75.
+        ShapeInfo quarter = between(base.shape, target.shape, 0.25f);
+        ShapeInfo threeQuarters = between(base.shape, target.shape, 0.75f);
+        assertAt(base, base.interpolate(target.shape, identity, 0.25), quarter);
+        assertAt(base, base.interpolate(target.shape, identity, 0.75), threeQuarters);
+        assertAt(base, base.moveTowardsMatrix(target, morphInfo, identity, 0.25), quarter);
+        assertAt(base, base.moveTowardsMatrix(target, morphInfo, identity, 0.75), threeQuarters);
     }
 }
